When the object graph is miswired, construction or first use fails with errors that do not say which binding was at fault. If the application context is not an Application, if a stock filter factory type yields nothing or the wrong kind of object, if the update API base URL is missing, or if the global preferences come back as something else, the failure is a bare cast error, a silent null, or an exception from deep inside another library. Each of these should fail at once with an IllegalStateException that names the binding, the type expected and what was found instead.

Several places in the component take an untyped value from a provider and cast it on the spot. In initTools the application field comes from casting context.getApplicationContext() to Application. The filter loops cast each ComponentProvider result to StockFilterFactory. The Retrofit lambda casts the ApiProvider type 0 value to String for the base URL. globalPreferences casts the PreferencesProvider result to SharedPreferences. None of them checks first.

There are two ways these fail today. A value of the wrong class throws a ClassCastException. The runtime message names the two classes, but not the binding or the step, so the stack trace leads to one long line of wiring. A null value is worse. A null cast succeeds, so a filter type that yields null is added to the LinkedHashSet, and the set allows nulls. FilterManager then receives a set with a hole in it and probably fails much later, far from the cause. A null base URL goes on into Retrofit.Builder.baseUrl, which probably rejects it with a NullPointerException from inside the builder. A null from the preferences provider is returned to every caller of globalPreferences, and that includes the kitKat, acs, LegacyModule and PreferencesHolder lambdas.

I want one small private static helper that takes the value, the expected Class and a short description of the binding. It checks type.isInstance(value), which is false for null as well as for the wrong class. When the check fails it throws IllegalStateException with a message built from the description, the expected type name, and either "null" or the actual class name. Otherwise it returns type.cast(value). One helper keeps the four messages alike and keeps each call site to a single expression. That matters because the filter loops and the Retrofit builder chain are written as dense expressions. Writing an instanceof block at every site would swell initTools for no gain. Wrapping the whole constructor in a try/catch would lose the exact binding name, and the name is what the message is for.

I chose IllegalStateException on purpose, even though every one of these casts threw ClassCastException before. The component is in a bad state, not the caller's argument, and the same exception type now covers the null cases that never threw at all. The comment above the application assignment currently promises a ClassCastException, so I rewrite it to describe the new failure. The filter comment also gains a sentence about the check, and the Retrofit comment says a missing base URL fails the first get. The existing remarks about insertion order and dropped duplicates stay true. I do not add duplicate detection, because I cannot tell whether StockFilterFactory defines equality in a way that makes equal entries legitimate.

Timing stays as it is. The application and filter checks run during construction, as the casts did. The base URL check runs inside the DoubleCheck lambda, so it fires on the first get of retrofitProvider. The globalPreferences check runs on every call, and that costs no more than the cast did. The loop variable i is read directly in the description string, not inside a lambda, so it does not need to be effectively final.

Here are two examples. Suppose ComponentProvider type 7 yields null. Today generic ends up holding ten factories and a null. With the change, construction stops with "Generic stock filter factory (ComponentProvider type 7) must be of type eu.lorvebex.sdn.garbenex.core.filter.StockFilterFactory, but was null". Now suppose a test passes a FakeContext whose getApplicationContext returns itself. Today that throws a ClassCastException from the cast. With the change the message reads "The application context of FakeContext must be of type android.app.Application, but was FakeContext", using the fully qualified name of FakeContext.

Correct wiring behaves exactly as before. Every non-null value that passed the old cast passes isInstance, and type.cast returns the same object. So SchedulerWard building its own component and the fragments reading the settings providers get the same instances they get today.

A test should pin down three things. The first is the application case above, checking the exception type and that the message contains the context's class name. The second is the null branch of the helper through globalPreferences with a provider that returns null. The third is that a normal component still builds generic with eleven entries and specific with twelve, in type order.

@@ -378,9 +378,10 @@
     private void initTools(ApiConfig apiConfig, GlobalModule globalModule) {
         context = (Context) contextProvider.get();
         appContext = context;
-        // The cast assumes getApplicationContext returns an Application; if it returns any other
-        // Context type this line throws ClassCastException and construction fails.
-        application = (Application) context.getApplicationContext();
+        // getApplicationContext must return an Application; anything else, or null, stops
+        // construction with an IllegalStateException that names the Context that was passed in.
+        application = requireType(context.getApplicationContext(), Application.class,
+                "The application context of " + context.getClass().getName());
         installIdStoreProvider = runtimeInfoProvider;
         pelraRenSourceProvider = rootManagerProvider;
         baseDependencyProvider = sdmContextProvider;
@@ -432,11 +433,19 @@
         // ComponentProvider types 0 to 10 give eleven generic entries and types 11 to 22 give
         // twelve specific ones.
         Set<StockFilterFactory> generic = new LinkedHashSet<>();
-        for (int i = 0; i <= 10; i++) generic.add((StockFilterFactory) new ComponentProvider(sdmContextProvider, i).get());
+        // A type that yields null or anything other than a StockFilterFactory stops construction
+        // with an IllegalStateException naming that type.
+        for (int i = 0; i <= 10; i++) {
+            generic.add(requireType(new ComponentProvider(sdmContextProvider, i).get(), StockFilterFactory.class,
+                    "Generic stock filter factory (ComponentProvider type " + i + ")"));
+        }
         // LinkedHashSet keeps insertion order, so entries stay in type order; an entry equal to
         // one already added would be dropped.
         Set<StockFilterFactory> specific = new LinkedHashSet<>();
-        for (int i = 11; i <= 22; i++) specific.add((StockFilterFactory) new ComponentProvider(sdmContextProvider, i).get());
+        for (int i = 11; i <= 22; i++) {
+            specific.add(requireType(new ComponentProvider(sdmContextProvider, i).get(), StockFilterFactory.class,
+                    "Specific stock filter factory (ComponentProvider type " + i + ")"));
+        }
         // InstanceFactory.create wraps each filled set so the factory receives a provider
         // returning that same set.
         filterManagerProvider = DoubleCheck.provider(new SwitchingFactory(sdmContextProvider, toolSettingsProvider,
@@ -448,9 +457,11 @@
                 new ProviderFactory(contextProvider, new SystemServiceProvider(globalModule, contextProvider, 1), 25));
         // Receives the uncached moshiProvider, so the store gets a Moshi of its own.
         updateCacheStoreProvider = DoubleCheck.provider(new ExplorerFactory(contextProvider, moshiProvider, 2));
-        // The update API: base URL from the API provider; calls give Rx types.
+        // The update API: base URL from the API provider; calls give Rx types. A missing or
+        // non-String base URL fails the first get with an IllegalStateException.
         Provider retrofitProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl((String) new ApiProvider(apiConfig, 0).get())
+                .baseUrl(requireType(new ApiProvider(apiConfig, 0).get(), String.class,
+                        "The update API base URL (ApiProvider type 0)"))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build());
         // The Updater is built once, on top of the cached Retrofit; the PreferencesHolder and
@@ -534,7 +545,19 @@
     public SharedPreferences globalPreferences() {
         // Goes through the uncached PreferencesProvider on each call, so the file is looked up
         // anew but the Context returns the same object.
-        return (SharedPreferences) preferencesProvider.get();
+        return requireType(preferencesProvider.get(), SharedPreferences.class, "The global preferences");
+    }
+
+    /**
+     * Returns value as a T, or throws IllegalStateException naming the binding (what), the
+     * expected type and what was found instead, so a miswired provider says where it failed.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(what + " must be of type " + type.getName() + ", but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public Provider<SmartIO> getSmartIOProvider() {
